The download tests only ever resume from exactly the midpoint of the test data. The local server cannot serve any resume point past that midpoint: its first write gets a negative length. So resumes from odd offsets, late offsets, or one byte before the end are never exercised. The tests also never check what the client asked for, whether progress starts from the held bytes, or whether progress ever moves backwards.

I want the resume and bad-range cases pinned down across a spread of offsets, and the request and progress behaviour asserted. All existing checks must stay.

The `/range` context reads the offset from the digits of the Range header. It sends `DATA.length - from` bytes in two writes with a 100 ms pause between them. The first write covers `DATA` from `from` up to `HALF`, and the second covers `HALF` to the end. For a fresh download (`from` 0) the first write is 50,000 bytes. For the single resume case (`from` 50,000) the first write is empty and the whole remainder follows the pause. Both are fine. But `HALF` is baked in as the split, so any resume point past it asks `write(DATA, from, HALF - from)` for a negative length. With `from` 75,000 that is `write(DATA, 75000, -25000)`, which throws inside the handler. No test today can resume from the later part of the file.

That is the gap I want to close. The task's resume arithmetic is checked at only one point, the round 50,000, where the held length and the server's split coincide. A wrong offset calculation would go unnoticed there. So would an off-by-one in building the Range header, or in appending to the temp file, or in adding held bytes into progress. Offsets like 1, 12,345, 49,999, 50,001, 75,000 and 99,999 cover both sides of the split, an odd value, and both ends of the data.

First the server has to serve any offset. I choose the split as `Math.max(from, HALF)`. The body goes out as `DATA[from, split)`, then a flush and the pause, then `DATA[split, end)`. For every offset up to `HALF` this is exactly today's behaviour, because the split stays `HALF`. The fresh download and the existing resume therefore see the same writes and the same read boundaries as now. Past `HALF` the first write is empty and everything after `from` follows the pause, as in today's 50,000 case. At 75,000 that is an empty write, then `write(DATA, 75000, 25000)`. At 99,999 it is an empty write, then a single byte.

I considered letting the test choose the split through a query parameter. That would open more boundary cases, but it also widens the server beyond what this change needs. Keeping `HALF` as the split where possible means the existing comment about the first half arriving alone stays true for the cases that rely on it. I only rewrite the comment so it also covers the late-offset branch.

Second, nothing records what the client actually requested. `sent` is derived from the offset the server parsed, and `/plain` and `/bad` ignore the header entirely. So the test that claims the server ignoring ranges still yields the whole file never shows that a resume was even attempted. I add a volatile `range` field that the handler fills from the Range header on every path, before it branches. The `/range` parse then reads that field instead of fetching the header a second time, so its behaviour is unchanged. If the header were missing, the parse would fail exactly as it does today. The existing comment already names `"bytes=50000-"` as the shape the client sends, so asserting `"bytes=" + held + "-"` follows that expectation.

Third, progress. `Heard` keeps only the last report and whether any report overshot its total. `assertWhole` checks that progress ends at `DATA.length`, which tells me progress includes held bytes. But a task that reported 0 first and then jumped, or one that reported a few counts out of order, would pass. I add `first`, the value of the first report, starting at -1 so "no report yet" is distinguishable. I also add `backwards`, which is set whenever a report is smaller than the previous one. `assertWhole` then asserts that progress never went backwards. The resume tests assert that `first` is at least the held length. `first` is not pinned to an exact value, because the task may legitimately report after its first read.

The monotonic check goes into `assertWhole` for every successful case, including `/plain`. There the server answers 200 and the task has to start over, so a task that first announced the held 50,000 and then dropped to the new count would now fail. I think that is the right demand. Once the task knows the answer is not a partial one it should report from the fresh start, not retract a number it already gave. The `first >= held` check, by contrast, does not belong in the `/plain` case, since there the held bytes are thrown away. I leave it out of that test.

To run several resumes in one test I need separate target files. After a success `file` exists, and a second task aimed at the same `f` might treat it as already present. So `download` gains an overload taking a file name. The two-argument form keeps `"f"` and delegates, so every existing call site reads and behaves as before. The loops name their files `"f" + held`, giving each offset its own `file` and `tempFile` in the temporary folder.

The new success loop calls `assertWhole` for each offset. It then checks that the request header was `"bytes=" + held + "-"`, that `sent` is `DATA.length - held`, and that `first >= held`. Each of those three checks carries the offset in its message, so a failure there names the offset that broke. With held 12,345 today's server would split at `HALF` and send 37,655 then 50,000 bytes. It still does under the new lines, and the task should end with 100,000 bytes in the file. With held 75,000 today's handler throws before sending any body. Under the new lines it sends an empty first write and then 25,000 bytes, and `sent` is 25,000.

The `/bad` path always answers with `Content-Range` from 0 and `from` fixed at 0, so its split stays `HALF` whatever the client holds. Running it across the same offsets checks that the mismatch is detected however the held length relates to the answered start. That includes held 1, where the two differ by a single byte. The four failure checks of the existing test move into a small helper so the loop and the original test share them. The original test keeps every one of its assertions, just called through the helper.

The existing resume test gains the header and first-report checks at 50,000. The test with a server that ignores ranges gains a check that the client asked for `"bytes=50000-"`, and that `sent` equals `DATA.length`, because `/plain` sends everything. That makes its comment about the held half not being kept in front of the new data actually tied to a resume attempt.

`OFFSETS` is a static array built from `HALF` and `DATA.length`. Both are static and initialised before it, so the values are fixed at class load. The range field is volatile like `sent`, since the handler writes it on the server's thread and the test reads it after the latch. The latch is released only after the handler has already read the request, so the value is in place by then.

The header comment at the top and the `Heard` doc comment both describe what is covered and recorded. I update them so they mention the spread of resume offsets, the recorded request header, and the new progress fields. The gzip context and its test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks DownloadTask against a local HTTP server. The cases are a fresh download, a resume from a
- * half-written temp file, a server that ignores Range, a gzip body, and a Content-Range that does
- * not match the resume point. The task writes into tempFile; on success the whole data ends up in
- * file, tempFile is gone, and progress reaches the total without passing it. The server sends each
- * body in two writes with a pause between them, so the client's reads stop at a boundary the test
- * chooses.
+ * half-written temp file, resumes from offsets on both sides of the middle and next to either end,
+ * a server that ignores Range, a gzip body, and a Content-Range that does not match the resume
+ * point, at the same spread of offsets. The task writes into tempFile; on success the whole data
+ * ends up in file, tempFile is gone, and progress climbs without going back to reach the total
+ * without passing it. The server records the Range header the client sent and sends each body in
+ * two writes with a pause between them, so the client's reads stop at a boundary the test chooses.
  */
 package app.download.resume;
 
@@ -43,9 +44,13 @@
     private static final byte[] DATA = new byte[100_000];
     private static final int HALF = DATA.length / 2;
     private static final byte[] ZEROS = new byte[100_000];
+    /** Resume points on both sides of HALF, an odd one, and one byte in from either end of DATA. */
+    private static final int[] OFFSETS = {1, 12_345, HALF - 1, HALF + 1, 75_000, DATA.length - 1};
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private HttpServer server;
     private volatile int sent;
+    /** The Range header of the last request, as the client sent it, on every path. */
+    private volatile String range;
 
     /** "/range" honours Range, "/plain" ignores it, "/bad" always answers with the range from 0. */
     @Before
@@ -54,22 +59,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // range is kept even where the server ignores it, so a test can check what was asked.
+            range = ex.getRequestHeaders().getFirst("Range");
             // For /range the offset is the digits of the Range header, so "bytes=50000-" gives
             // 50000. Every other path starts at 0, which is how /bad answers a resume with a range
             // from the start.
-            int from = path.equals("/range") ? Integer.parseInt(ex.getRequestHeaders().getFirst("Range").replaceAll("\\D", "")) : 0;
+            int from = path.equals("/range") ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             if (!path.equals("/plain")) {
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (DATA.length - 1) + "/" + DATA.length);
             }
             // sent records how many bytes this answer carries; a resume from 50,000 leaves 50,000.
             sent = DATA.length - from;
             ex.sendResponseHeaders(path.equals("/plain") ? 200 : 206, sent);
-            // The first half arrives alone, so a read ends there.
-            ex.getResponseBody().write(DATA, from, HALF - from);
+            // The body splits at HALF, or at from when the resume point lies past HALF, so the
+            // first write never gets a negative length. Up to HALF the first half arrives alone and
+            // a read ends there; from further on the first write is empty and the rest follows.
+            int split = Math.max(from, HALF);
+            ex.getResponseBody().write(DATA, from, split - from);
             ex.getResponseBody().flush();
             // The 100 ms pause lets the client take the first part before the rest is written.
             LockSupport.parkNanos(100_000_000);
-            ex.getResponseBody().write(DATA, HALF, DATA.length - HALF);
+            ex.getResponseBody().write(DATA, split, DATA.length - split);
             ex.close();
         });
         // A gzip body whose compressed length (its Content-Length) is also the length of the
@@ -109,16 +119,23 @@
     static class Heard implements DownloadListener {
         /**
          * Either onFailure or onResponse releases done. overshot records whether any progress
-         * report went past its total.
+         * report went past its total, backwards whether any report was below the one before it,
+         * and first holds the first report, or -1 while there has been none.
          */
         final CountDownLatch done = new CountDownLatch(1);
         DownloadTask task;
         long progress, total;
+        long first = -1;
         boolean overshot;
+        boolean backwards;
         IOException failure;
         DownloadResponse response;
 
         public void onProgress(DownloadTask t, long current, long total) {
+            if (first < 0) {
+                first = current;
+            }
+            backwards |= current < progress;
             progress = current;
             this.total = total;
             overshot |= current > total;
@@ -136,10 +153,15 @@
     }
 
     private Heard download(String path, int held) throws Exception {
+        return download(path, "f", held);
+    }
+
+    private Heard download(String path, String name, int held) throws Exception {
         Heard heard = new Heard();
-        // Each download targets a file named f in the temp folder. A positive held pre-writes that
+        // Each download targets a file with the given name in the temp folder, so several
+        // downloads in one test do not meet each other's files. A positive held pre-writes that
         // many leading bytes of DATA into tempFile, so the task finds a partly downloaded file.
-        heard.task = new DownloadTask("http://127.0.0.1:" + server.getAddress().getPort() + path, new File(dir.getRoot(), "f"));
+        heard.task = new DownloadTask("http://127.0.0.1:" + server.getAddress().getPort() + path, new File(dir.getRoot(), name));
         if (held > 0) {
             Files.write(heard.task.tempFile.toPath(), Arrays.copyOf(DATA, held));
         }
@@ -158,6 +180,14 @@
         assertEquals(DATA.length, heard.progress);
         assertEquals(DATA.length, heard.total);
         assertFalse(heard.overshot);
+        assertFalse(heard.backwards);
+    }
+
+    private static void assertFailedClean(Heard heard) {
+        assertNotNull(heard.failure);
+        assertNull(heard.response);
+        assertFalse(heard.task.tempFile.exists());
+        assertFalse(heard.task.file.exists());
     }
 
     @Test
@@ -167,10 +197,26 @@
 
     @Test
     public void resumeFetchesOnlyTheRest() throws Exception {
-        assertWhole(download("/range", HALF));
+        Heard heard = download("/range", HALF);
+        assertWhole(heard);
         // The server sent only the 50,000 bytes after the held half, so the task asked to start at
         // offset 50,000.
         assertEquals(DATA.length - HALF, sent);
+        assertEquals("bytes=" + HALF + "-", range);
+        // Progress counts the held half, so no report falls below it.
+        assertTrue(heard.first >= HALF);
+    }
+
+    @Test
+    public void resumeFromAnyOffsetFetchesOnlyTheRest() throws Exception {
+        for (int held : OFFSETS) {
+            Heard heard = download("/range", "f" + held, held);
+            assertWhole(heard);
+            // The task asked for the bytes after the held ones and the server sent just those.
+            assertEquals("held " + held, "bytes=" + held + "-", range);
+            assertEquals("held " + held, DATA.length - held, sent);
+            assertTrue("held " + held, heard.first >= held);
+        }
     }
 
     @Test
@@ -178,6 +224,9 @@
         // The server answers 200 with the whole body, yet the file still equals DATA exactly, so
         // the held half is not kept in front of the new data.
         assertWhole(download("/plain", HALF));
+        // The task did try to resume, and the server sent everything regardless.
+        assertEquals("bytes=" + HALF + "-", range);
+        assertEquals(DATA.length, sent);
     }
 
     @Test
@@ -193,9 +242,15 @@
         Heard heard = download("/bad", HALF);
         // The /bad server answers a resume at 50,000 with a range from 0. The task reports a
         // failure, gives no response, and leaves neither file behind.
-        assertNotNull(heard.failure);
-        assertNull(heard.response);
-        assertFalse(heard.task.tempFile.exists());
-        assertFalse(heard.task.file.exists());
+        assertFailedClean(heard);
+    }
+
+    @Test
+    public void wrongContentRangeFailsAtAnyOffset() throws Exception {
+        // /bad answers from 0 whatever the task holds, so every resume point is a mismatch, down
+        // to a single held byte.
+        for (int held : OFFSETS) {
+            assertFailedClean(download("/bad", "f" + held, held));
+        }
     }
 }
